When a search entry goes through a parcel, for example on saved instance state, only its type and body survive. The copy comes back with rowId at -1 and no address reference. It still compares equal to the entry it came from, but it can no longer be treated as a stored address. Code that restores a suggestion list has no supported way to get those details back from the live entries it still holds.

Entries should be able to recover their row id and reference from an equal entry, singly or as a whole list. This must not change what is written to the parcel, and it must never overwrite values an entry already holds.

Today `writeToParcel` writes only `type.name()` and `body`, and `createFromParcel` builds the copy with a null reference. The `rowId` field starts at -1, so a parcelled copy reads back -1 whatever the original held. The header comment and the field comment both admit this. Nothing else in the class addresses it, and there is no setter for `addressReference` at all. Once a copy exists, the reference cannot come back through this class.

This matters for callers. The presenter decides whether a suggestion is a stored database address by checking `getAddressReference()` for null before looking at its source. A parcelled copy therefore always fails that check, even when it stands for the same history or favourite entry. `equals` and `hashCode` look only at the body, so the copy and the original are interchangeable as keys. The information needed to repair the copy is reachable whenever the caller still has the live list.

The obvious alternative is to write `rowId` and the reference into the parcel. I am not doing that, for three reasons. Two subclasses carry their own `CREATOR` and `writeToParcel`, and they probably lay their own fields on top of the base layout, so changing the base layout would shift what they read back. Parcels end up in saved state, and that layout should stay put. And `PAddressReference` is not known here to be parcelable, so writing it would add a dependency the class does not have. Repairing the copy from an equal live entry avoids all three problems.

The feature has three parts. I give the -1 a name as a public constant, initialise `rowId` from it, and add `hasRowId()` so callers stop comparing against a bare -1. On a single entry, `restoreFrom(source)` fills in what is missing. A static `restoreAll(restored, known)` does the same across a whole list. The header comment, the field comment and a comment in `writeToParcel` are updated so they point at the new path instead of only stating the loss.

`restoreFrom` first requires `equals(source)`. That is the class's own notion of "the same entry": same runtime class and same body, ignoring type, row id and reference. It also returns early for a null source or for itself. It copies `rowId` only when this entry has none and the source has one. It copies the reference only when this entry's field is null and `source.getAddressReference()` is not. It never touches `type`. The type survives the parcel anyway, and `OnSearchListener` may have deliberately switched it to HISTORICAL. The method returns whether anything was filled in.

I read the source through its getters because subclasses override them. `AddressCompletionSuggestion` overrides `getAddressReference` and `AddressResolvedSuggestion` overrides `getBody`, and both overrides probably return subclass state. Because `equals` compares classes, a source always has the same class as the target. For a completion suggestion, the subclass override probably ignores the base field. Restoring into it is then harmless, and its reference probably survives through its own parcel code anyway.

`restoreAll` indexes `known` in a `HashMap` keyed by the entries themselves. This relies on body-based hashing, so the whole pass is linear rather than quadratic. When several known entries are equal, the first in iteration order wins. Null entries are skipped on both sides, because `createFromParcel` turns an unknown type name or a null body into null. A null collection on either side yields 0. The return value counts how many restored entries gained something, so a caller can tell whether the repair did any work.

Example one: a history entry with body "Main St 1", rowId 42 and reference R is parcelled. Today the copy has rowId -1 and a null reference, and the presenter's database check on it returns false. With the new lines, `copy.restoreFrom(original)` sets rowId to 42 and the reference to R and returns true, so the same check now sees the reference. `hasRowId()` on the copy changes from false to true.

Example two: the copy was given `setRowId(7)` before being restored from that original. `restoreFrom` keeps 7 because `hasRowId()` is already true, but it still fills the null reference with R and returns true. If the copy also already had a reference, the call returns false and nothing changes. A copy with body "Main St 2" never takes anything from the "Main St 1" original, because `equals` fails.

On edge cases, `hasRowId()` compares against the constant, so `setRowId(-1)` is a way to clear an entry back to "no row". Two entries with null bodies are equal under the current `equals`, so they can restore from each other. That follows the class's existing definition and I leave it alone. Using the constant to initialise `rowId` keeps the initial value at -1, so `getRowId()` returns exactly what it does today.

Nothing a caller relies on changes. `writeToParcel`, `createFromParcel`, `equals`, `hashCode` and every existing getter and setter behave as before. `setBody("Pick from map")`, `setType`, the list setter and the equality check in the presenter all keep compiling and keep their results. The additions are purely new members plus `java.util` imports for `Collection`, `HashMap` and `Map`. The generic types are spelled out, matching the file's existing style.

A test should cover several things. Parcel a base entry holding rowId 42 and a reference, restore it from the original, and assert both values come back and the call returns true. Assert that a second call returns false. Assert that an existing row id and an existing reference are not overwritten. Assert that a different body, or an instance of a subclass, is never used as a source. Assert that `restoreAll` skips nulls, takes the first of two equal known entries, and returns the count of entries that changed.

@@ -1,7 +1,9 @@
 /*
  * A search-list entry that can be parcelled, holding a type, display text, a row id and an address
  * reference. Equality and hashing use only the body text. Only the type name and body are written
- * to a parcel. A parcelled copy therefore comes back with rowId at -1 and a null reference.
+ * to a parcel. A parcelled copy therefore comes back with rowId at -1 and a null reference; both
+ * can be reattached afterwards from an equal entry that still holds them, one entry at a time or
+ * for a whole restored list.
  */
 package com.ralratia.lib.ui.searchview;
 
@@ -11,6 +13,10 @@
 import com.arlib.floatingsearchview.suggestions.model.SearchSuggestion;
 import com.ralratia.lib.core.data.FavouriteAddress;
 import com.dorretia.android.api.model.PAddressReference;
+
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddressSuggestion implements SearchSuggestion {
     public static final Parcelable.Creator<AddressSuggestion> CREATOR
@@ -38,9 +44,14 @@
     private FavouriteAddress.Type type;
     private String body;
     /**
-     * rowId is not written to the parcel, so a parcelled copy reads back -1 whatever was set here.
+     * Row id of an entry that has no stored row. Every parcelled copy starts with this value.
      */
-    private long rowId = -1;
+    public static final long NO_ROW_ID = -1;
+    /**
+     * rowId is not written to the parcel, so a parcelled copy reads back NO_ROW_ID whatever was set
+     * here, until restoreFrom copies it from an equal entry.
+     */
+    private long rowId = NO_ROW_ID;
     private PAddressReference addressReference;
 
     public AddressSuggestion(FavouriteAddress.Type type, String body, PAddressReference addressReference) {
@@ -51,6 +62,30 @@
 
     public PAddressReference getAddressReference() {
         return addressReference;
+    }
+
+    /**
+     * Copies the row id and address reference of {@code source} into this entry where this entry
+     * lacks them. Only an equal entry, that is one of the same class with the same body, is used as
+     * a source; anything else leaves this entry untouched. Values this entry already holds are never
+     * overwritten, and the type is left alone.
+     *
+     * @return true if the row id or the reference was filled in
+     */
+    public boolean restoreFrom(AddressSuggestion source) {
+        if (source == null || source == this || !equals(source)) {
+            return false;
+        }
+        boolean restored = false;
+        if (!hasRowId() && source.hasRowId()) {
+            rowId = source.getRowId();
+            restored = true;
+        }
+        if (addressReference == null && source.getAddressReference() != null) {
+            addressReference = source.getAddressReference();
+            restored = true;
+        }
+        return restored;
     }
 
     public FavouriteAddress.Type getType() {
@@ -69,6 +104,13 @@
         this.rowId = rowId;
     }
 
+    /**
+     * @return true unless rowId is NO_ROW_ID, as it is for a parcelled copy that was not restored
+     */
+    public boolean hasRowId() {
+        return rowId != NO_ROW_ID;
+    }
+
     public String getBody() {
         return body;
     }
@@ -77,8 +119,38 @@
         this.body = body;
     }
 
+    /**
+     * Reattaches the row ids and address references that parcelling drops. Each entry of
+     * {@code restored} is matched by equality against {@code known}; the first equal entry in
+     * {@code known} order supplies the missing values. Null entries, which createFromParcel can
+     * produce, are skipped on both sides.
+     *
+     * @return the number of entries in {@code restored} that gained a row id or a reference
+     */
+    public static int restoreAll(Collection<? extends AddressSuggestion> restored,
+                                 Collection<? extends AddressSuggestion> known) {
+        if (restored == null || known == null) {
+            return 0;
+        }
+        Map<AddressSuggestion, AddressSuggestion> sources = new HashMap<AddressSuggestion, AddressSuggestion>();
+        for (AddressSuggestion suggestion : known) {
+            if (suggestion != null && !sources.containsKey(suggestion)) {
+                sources.put(suggestion, suggestion);
+            }
+        }
+        int count = 0;
+        for (AddressSuggestion suggestion : restored) {
+            if (suggestion != null && suggestion.restoreFrom(sources.get(suggestion))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        // rowId and addressReference stay out of the parcel on purpose; restoreFrom and restoreAll
+        // bring them back from equal entries once the copy is read.
         dest.writeString(type.name());
         dest.writeString(body);
     }
